The month list adapter has no way to be given data. Its months and check states are private, and nothing sets them, so the list always shows zero rows. Callers also cannot find out which months are checked. I want callers to hand in the months with their check states, with missing states counting as unchecked rather than crashing, and to read back the checked months.

The adapter keeps two private lists, `dates` and `selections`, and reads them at the same position in `bindDate`. `getItemCount` returns zero while `dates` is null. Nothing in the class ever assigns either field, and there is no constructor that takes them. As it stands the adapter can only ever show an empty list. The parent class probably cannot fill them either, because they are private here. There is also nothing that reports the result of the check marks. A screen using this adapter to pick months cannot ask it which months are ticked.

I plan to add one method that takes the months and their selections together, and one that returns the checked months. Separate setters for each list look simpler, but the two lists must line up. Setting them one at a time leaves a window where `dates` is longer than `selections`, and `bindDate` would then throw on `selections.get(position)`. Taking both at once lets me normalise `selections` against `dates` in one step. I copy `dates` into a fresh list so that later changes to the caller's list cannot push the row count past the selections. I then build `selections` with exactly one entry per month. An entry that is missing, or a null `Boolean`, becomes false. This matches how `setChecked` already treats false: the icon goes GONE. After that the method calls `notifyDataSetChanged`, which `BaseRecyclerAdapter` probably inherits from `RecyclerView.Adapter`, given that it overrides `onBindViewHolder` with a `RecyclerView.ViewHolder`.

Here is an example with three months and a selections list of just `[true]`. Under the present lines, if the fields could be filled, position 1 would throw IndexOutOfBoundsException in `bindDate`. Under the new lines, `selections` becomes `[true, false, false]`. Row 0 shows the check icon, rows 1 and 2 hide it, and the checked months come back as a list holding only the first month. If null is passed for `dates`, both lists end up with no rows: `getItemCount` stays at zero through its existing null check, and the checked list is empty. Passing null for `selections` with three months gives three unchecked rows.

The checked-months method loops up to `getItemCount()` rather than `selections.size()`. It therefore returns an empty list before any data has been supplied, even while both fields are still null. It collects into a new `ArrayList`, so callers cannot change the adapter's lists through the result. That list needs an import of `java.util.ArrayList` next to the existing `java.util` imports. `getItemId`, binding and the view holder are unchanged. The header comment about parallel lists stays true, because the new method is what keeps the two lists in step.

A test should check four cases. A shorter selections list pads with false. A null entry reads as unchecked. A null dates list leaves zero rows and no checked months. Changing the caller's dates list afterwards does not alter the row count.

@@ -18,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +29,31 @@
 
     private List<Date> dates;
     private List<Boolean> selections;
+
+    public void setDates(List<Date> dates, List<Boolean> selections) {
+        // Both lists are rebuilt together so selections always has one entry per month.
+        this.dates = dates == null ? null : new ArrayList<>(dates);
+        this.selections = new ArrayList<>();
+        if (this.dates != null) {
+            for (int i = 0; i < this.dates.size(); i++) {
+                // A missing or null entry counts as unchecked.
+                boolean checked = selections != null && i < selections.size()
+                        && Boolean.TRUE.equals(selections.get(i));
+                this.selections.add(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<Date> getCheckedDates() {
+        List<Date> checked = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selections.get(i)) {
+                checked.add(dates.get(i));
+            }
+        }
+        return checked;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
